A background colour handed to this command through setNewCfgObject never reaches the shapes. Without the dialog, the command applies the last used colour instead; with it, the dialog opens on the shapes' present colour as if nothing had been given. The constructors' comments promise otherwise.

A given colour should be applied when the dialog is not wanted, and be the dialog's starting colour when it is. Once applied, it should become the last used colour and show on the shared icon. With no colour given, or null, everything should behave as it does today. The comments should describe these rules.

The command offers two setters that decide its colour: setAskCfgObject says whether the dialog is wanted, and setNewCfgObject supplies a colour. The second one stores its argument in _newBgColor, which looks right in isolation. The trouble is in prepare, where both branches assign _newBgColor again before anything else can use it. The asking branch overwrites it with the colour selected in the dialog, and the other branch overwrites it with __lastUsedColor. No successful path through prepare lets the caller's value survive.

The constructor comments make this worse, because they tell the reader to call setNewCfgObject or to let the dialog handle things. Someone who follows that advice gets no exception and no hint. With the dialog switched off, they simply see a colour they did not ask for, namely whichever one was used last. So this is a broken promise of the class and not merely an unused setter.

A concrete case helps. Suppose __lastUsedColor is white, and a caller does setNewCfgObject(Color.RED) followed by setAskCfgObject(false). Today _newBgColor becomes red, then prepare takes the else branch, sets it back to white, paints the icon white and returns true. With the new code the else branch finds red in _givenBgColor, puts it into _newBgColor, remembers it as the last used colour and shows it on the icon. The run proceeds with red.

The root cause is that one field carries two meanings: what the caller requested, and what this run settled on. The tempting small fix is to delete the assignment in the else branch and trust _newBgColor. That breaks the plain case, because init fills the field at construction time. If a command is built and the last used colour then changes before it runs, the command would apply the stale colour, whereas today prepare reads __lastUsedColor at the moment of the run. I want to keep that late reading.

So I separate the two meanings. _givenBgColor holds the request and is null when there is none, and _newBgColor remains the outcome that prepare settles. Then the choice without a dialog is one expression: the given colour if there is one, otherwise __lastUsedColor as read at that point. The order of the two setter calls does not matter either, since each only records its own value and the decision is taken in prepare.

Null deserves a thought. It could be read as a request for no background at all, but nothing in the setter says so, and today passing null without the dialog ends in the last used colour. I keep that result by letting null mean that no colour is given. This also gives a caller a way to withdraw an earlier request on the same command. The setter's comment states it, so that nobody has to infer it from the conditional.

For the dialog, I considered making setNewCfgObject switch it off, since the old comment reads almost like an either-or. I decide against it: _askColor starts as true, and a setter that quietly flips another setting would make the result depend on call order. A caller who asks for the dialog should still get it. What the given colour can usefully do there is serve as the starting point, so the dialog opens on it, and on exempleCfg.getBackgroundColor() otherwise. With red given and blue shapes, the dialog opens on blue today and on red afterwards.

The user keeps the last word in that case. If they pick green, green is applied and remembered, and the given red was only a proposal. If they cancel, the dialog returns null and prepare returns false before anything is recorded, exactly as now: neither __lastUsedColor nor the icon moves. I move the dialog call into a small helper, askBgColor, so that prepare reads as the choice between sources and the starting colour is worked out beside the call that needs it.

The next question is whether a given colour should count as last used. The comment in prepare says the shared icon always shows the colour last applied, so the icon has to turn red when red is applied. If __lastUsedColor stayed white at the same time, a later run without the dialog would apply white while the icon displays red. Those two must agree, so a given colour that is applied becomes the remembered one as well. Merely calling setNewCfgObject does not do this; it happens only when prepare goes through.

That agreement is currently maintained by hand in two places: prepare updates the variable and the icon in separate statements, and setLastUsedCfgObject repeats the pair. Adding a third source of colour is a good moment to give the pair one home, rememberColor, which both now call. For setLastUsedCfgObject the effect is identical, including the cast and the order of the two assignments. In init I read __lastUsedColor directly instead of asking the icon for its background, since the icon is a display of that value and not its owner. prepare still settles the final colour, so this is only a starting value.

Existing callers should notice little. The action that creates this command calls setAskCfgObject according to whether Ctrl is pressed, and uses the shared icon for its button or menu entry. If it gives no colour, the unasked run still takes __lastUsedColor and the asked run still opens on the sample's background. Any other caller that already passes a colour will now see it take effect, which is probably what it intended, though it is worth checking such callers for values passed carelessly. The public static names keep their names and types.

The comments need the same care as the code. The class comment currently knows only the dialog and the last used colour, so it should list the three sources and say which one wins. The two constructor comments should say that setNewCfgObject goes with setAskCfgObject(false) when a colour is to be imposed, because setNewCfgObject alone still leaves the dialog on. The constructor for the current graph can refer to the others, as its colour is settled the same way.

A test should pin down the runs without a dialog first, since they need no user: a given red is applied, ends up in __lastUsedColor and is the icon's background. A command with no colour, built before setLastUsedCfgObject is called with another colour, must apply that later colour. Giving red and then null must fall back on the last used colour, and both setter orders must give the same result. The dialog side, meaning the starting colour and the cancel path, is harder to automate because the chooser is called statically, so I would check it by hand.

@@ -15,13 +15,22 @@
 import javax.swing.Icon;
 
 /** This class changes the background color of the shapes
- * of a list of tool graphs. It asks for the new color through a dialog box,
- * or, if setAskCfgObject(false) was called, takes the "last used" color.
+ * of a list of tool graphs.
+ * <p>
+ * The new color comes from one of three places:
+ * <ul>
+ * <li>the dialog box, shown unless setAskCfgObject(false) was called. It opens on the color
+ * given to setNewCfgObject or, without one, on the present color of the shapes;</li>
+ * <li>the color given to setNewCfgObject, when the dialog box is not wanted;</li>
+ * <li>the "last used" color, when there is neither a dialog box nor a given color.</li>
+ * </ul>
+ * Wherever it comes from, the applied color becomes the "last used" one.
  */
 public class CmdGraphEditShapeBgColor extends CmdGraphEditShape implements CmdGraphEditCfg{
 
 	/** Construction d'une commande de modification de rectangle
 	 * Il faudra ensuite appeler setNewCfgObject 
+	 * et setAskCfgObject(false) pour imposer une couleur,
 	 * ou laisser la boite gérer.
 	 */
 	public CmdGraphEditShapeBgColor (Document doc, List<ToolGraph> tgs){
@@ -31,6 +40,7 @@
 
 	/** Construction d'une commande de modification de rectangle
 	 * Il faudra ensuite appeler setNewCfgObject 
+	 * et setAskCfgObject(false) pour imposer une couleur,
 	 * ou laisser la boite gérer.
 	 */
 	public CmdGraphEditShapeBgColor (Document doc, ToolGraph tg){
@@ -39,6 +49,7 @@
 	}
 
 	/** Construction d'une commande de modification de rectangle dans la tool graphique courante.
+	 * La couleur se règle comme pour les autres constructeurs.
 	 */
 	public CmdGraphEditShapeBgColor (Document doc){ 
 		super(doc);
@@ -46,11 +57,16 @@
 	}
 	
 	private void init(){
-		// Starts from the colour shown on the shared icon, used when setNewCfgObject is not
-		// called.
-		_newBgColor = LAST_USED_COLOR_ICON.getBackgroundColor();
+		// Only a starting value: prepare() settles the colour to apply.
+		_newBgColor = __lastUsedColor;
 	}
 
+	/** The color given by the caller, or null when there is none.
+	 * Kept apart from _newBgColor, which is the color that the run finally applies.
+	 */
+	private Color _givenBgColor = null;
+
+	/** True to show the dialog box, even when a color was given. */
 	private boolean _askColor = true;
 	
 	@Override
@@ -61,31 +77,46 @@
 
 	private Color _newBgColor = Color.BLACK;
 	
+	/** Gives the background color to apply.
+	 * If the dialog box is shown, it opens on this color and the user has the last word.
+	 * @param cfgObj a Color, or null to go back to the "last used" color.
+	 */
 	@Override
 	public void setNewCfgObject (Object cfgObj){
-		_newBgColor = (Color)cfgObj;
+		_givenBgColor = (Color)cfgObj;
 	}
 	
 	@Override
 	protected boolean prepare(ShapePaintConfiguration exempleCfg) {
 		if (_askColor){
-			// The dialog opens on the current background colour of the sample configuration.
-			Color selectedColor = CvtColorChooser.showDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_SHAPEPAINT_BACKGROUND_COLOR"), exempleCfg.getBackgroundColor());
+			Color selectedColor = askBgColor(exempleCfg);
 			if (selectedColor == null){ //annulation
 				return false;
 			}
-			else{
-				_newBgColor = selectedColor;
-				// Remembered for later runs that do not ask, through setAskCfgObject(false).
-				__lastUsedColor = _newBgColor;
-			}
+			_newBgColor = selectedColor;
+		}
+		else if (_givenBgColor != null){
+			_newBgColor = _givenBgColor;
 		}
 		else{
+			// Read at this point, as it may have changed since the command was built.
 			_newBgColor = __lastUsedColor;
 		}
-		// The shared icon always shows the colour last applied, for menus and buttons.
-		LAST_USED_COLOR_ICON.setBackgroundColor(_newBgColor);
+		// Remembered for later runs that neither ask nor are given a colour.
+		rememberColor(_newBgColor);
 		return true;
+	}
+
+	/** Shows the dialog box and returns the selected color, or null if the user cancels.
+	 * The dialog opens on the given color or, without one, on the current background color
+	 * of the sample configuration.
+	 */
+	private Color askBgColor(ShapePaintConfiguration exempleCfg){
+		Color initialColor = _givenBgColor;
+		if (initialColor == null){
+			initialColor = exempleCfg.getBackgroundColor();
+		}
+		return CvtColorChooser.showDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_SHAPEPAINT_BACKGROUND_COLOR"), initialColor);
 	}
 
 	@Override
@@ -104,8 +135,16 @@
 	
 	@Override
 	public void setLastUsedCfgObject(Object cfgObj){
-		__lastUsedColor = (Color) cfgObj;
-		LAST_USED_COLOR_ICON.setBackgroundColor((Color) cfgObj);
+		rememberColor((Color) cfgObj);
+	}
+
+	/** Makes a color the "last used" one.
+	 * The shared icon follows, so that menus and buttons always show the color that a run
+	 * without dialog box nor given color would apply.
+	 */
+	private static void rememberColor(Color color){
+		__lastUsedColor = color;
+		LAST_USED_COLOR_ICON.setBackgroundColor(color);
 	}
 	
 	public static ToolRectangleIcon LAST_USED_COLOR_ICON = new ToolRectangleIcon(
